The only convenience constructor for factory-backed pools builds a pool for Poolable objects over a plain SimplePool, with a resetter that does nothing. A pool that clears objects on release, or one that can be shared across threads, has to be built by hand with FactoryPool, and the caller has to repeat the unchecked cast of the shared no-op resetter. Please add ready-made constructors: one taking a resetter, and thread-safe counterparts named `newSynchronizedPool`. The current `newPool(size, factory)` must keep working exactly as it does today.

Today `newPool(int, Factory<T>)` is the single factory method. It wraps a fresh `Pools.SimplePool` in a `FactoryPool`. It passes the shared `NO_OP_RESETTER`, cast through `Resetter<?>` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. Its type bound is `T extends Poolable`. So it covers one case only: a single-threaded pool of Poolable objects that never need cleaning.

The program also has an `ArrayListFactory` and a `ListClearer` that implement `Factory` and `Resetter`. They are meant for pooling lists that get cleared on the way back in. Neither fits `newPool`. Lists are not Poolable, and `newPool` offers no place to pass a resetter. Whoever pools lists has to call the `FactoryPool` constructor directly and choose the inner pool themselves. Any caller wanting a do-nothing resetter for another type has to copy the double cast. The gap sits in this class's own job: it exists to assemble these pools, and it can assemble only one kind.

The fix is a small family of constructors. `newPool(int, Factory<T>, Resetter<T>)` keeps SimplePool and takes the resetter. `newSynchronizedPool` comes in the same two shapes over `Pools.SynchronizedPool`, which androidx already provides next to SimplePool. The new three-argument overloads leave T unbounded. `FactoryPool` already works for any T: it touches the `ReleasableImpl` flag only after an `instanceof Poolable` check, so a pool of lists works as it should. The two-argument forms keep the `T extends Poolable` bound. That keeps today's `newPool` signature unchanged and gives its synchronized twin the same shape.

The unchecked cast moves into one private generic helper, `noOpResetter()`. Both two-argument forms call it with an explicit type argument, and the comment explaining the cast goes with it. `NO_OP_RESETTER` stays public and unchanged, since other code may use it. Another option was to make the two-argument forms accept any T and drop the Poolable bound. That would widen a signature the Kotlin test and probably other callers already depend on, and the task asks only for additions. The overloads differ in arity, so Kotlin's `FactoryPools.newPool(1) { Item() }` still picks the two-argument method, and its lambda still converts to `Factory<Item>`.

The synchronized pool needs one caveat stated plainly. SynchronizedPool locks only its own `acquire` and `release`. `FactoryPool` calls `factory.create()` and `resetter.reset()` on the calling thread, outside that lock. So a factory or resetter shared by a synchronized pool must be safe to call from several threads at once. I put that note on the `Factory` and `Resetter` interfaces, where implementers look, and near `newSynchronizedPool`. The `released` flag is written outside the lock too. A releasing thread sets it before entering the pool's lock, and an acquiring thread clears it after leaving the same lock. The lock orders those writes for any one instance, so the flag stays consistent.

The return value of `release` needs a comment change. The existing comment says a full SimplePool returns false and keeps nothing. SynchronizedPool extends SimplePool and behaves the same way, so the comment should name both. The file header also describes only `newPool` with a do-nothing resetter, and it has to describe the new constructors as well. Nothing in `acquire` or `release` changes.

Two examples. With `newPool(1, Item::new)`, the behaviour is unchanged: the first `acquire` creates an Item and clears its flag. The first `release` sets the flag, runs the no-op resetter and returns true. Releasing a second Item into the full pool returns false, and the next `acquire` returns the first Item. Now take `newSynchronizedPool(1, listFactory, listClearer)`. Releasing a list holding three elements runs the clearer, which probably empties it. The call returns true, and a later `acquire` on any thread gets back that same, now empty list. A second release while the pool is full returns false. Before this change the only way to get that second pool was to build it by hand.

Edge cases follow from the inner pools. SimplePool, and so SynchronizedPool through its super constructor, throws IllegalArgumentException for a poolSize below 1, which keeps the existing comment about that check true. The comment moves to the three-argument `newPool`, where SimplePool is now built. A null resetter passed to the new overloads fails on the first `release`, just as it does with the public `FactoryPool` constructor today. I am not adding a check, because the constructor has never guarded against it.

Tests should pin down four things. The resetter runs on every `release`, including one the full pool rejects. `newSynchronizedPool` gives back a released instance and returns false when full, like the plain pool. A non-Poolable type such as a list works through the three-argument forms without touching any flag. `newSynchronizedPool(0, ...)` throws IllegalArgumentException. The existing Kotlin assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool: acquire falls back to the Factory when the inner pool is empty,
  * and release runs the Resetter before handing the object back. For Poolable objects it also sets
  * the ReleasableImpl flag, false on acquire and true on release. newPool builds one over a
- * SimplePool with a do-nothing resetter.
+ * SimplePool and newSynchronizedPool one over a SynchronizedPool; each takes an optional Resetter
+ * and falls back to a do-nothing one when none is given.
  */
 package app.pool;
 
@@ -19,11 +20,32 @@
   };
 
   @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
+    // Casting through Resetter<?> lets the one shared no-op resetter serve any T.
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+  }
+
   public static <T extends Poolable> Pools.Pool<T> newPool(int poolSize,
       Factory<T> factory) {
-    // Casting through Resetter<?> lets the one shared no-op resetter serve any T; SimplePool
-    // rejects a poolSize below 1 with IllegalArgumentException.
-    return new FactoryPool<>(new Pools.SimplePool<T>(poolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    return newPool(poolSize, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  public static <T> Pools.Pool<T> newPool(int poolSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    // Not thread-safe. SimplePool rejects a poolSize below 1 with IllegalArgumentException.
+    return new FactoryPool<>(new Pools.SimplePool<T>(poolSize), factory, resetter);
+  }
+
+  public static <T extends Poolable> Pools.Pool<T> newSynchronizedPool(int poolSize,
+      Factory<T> factory) {
+    return newSynchronizedPool(poolSize, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  public static <T> Pools.Pool<T> newSynchronizedPool(int poolSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    // The SynchronizedPool lock guards only the inner pool: factory and resetter still run on
+    // the calling thread, outside the lock. A poolSize below 1 is rejected as for SimplePool.
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -61,7 +83,8 @@
         ((Releasable.ReleasableImpl) ((Poolable) instance).getReleasable()).released = true;
       }
       resetter.reset(instance);
-      // Gives back the inner pool's answer: a full SimplePool returns false and keeps nothing.
+      // Gives back the inner pool's answer: a full SimplePool or SynchronizedPool returns false
+      // and keeps nothing.
       return innerPool.release(instance);
     }
   }
@@ -71,11 +94,13 @@
     Releasable getReleasable();
   }
 
+  // Used by a synchronized pool, create() may be called from several threads at once.
   public interface Factory<T> {
 
     T create();
   }
 
+  // Used by a synchronized pool, reset() may be called from several threads at once.
   public interface Resetter<T> {
 
     void reset(T object);
